When a weather request has no city, the full location search still goes out, with the literal text "null" standing in for the city. A missing country is also sent as "null". Requests without a city should fail before any search. A missing region or country should simply be left out of the search text.

findCityId builds the search text by string concatenation. It starts from request.getCity(), appends the region only when TextUtils.isEmpty says it is present, and always appends "," plus request.getCountry(). Java turns a null operand into the text "null" during concatenation. So a null city or null country reaches the search as a word, not as a gap. The later guard, location == null or empty after removing commas, only catches a null city in the cityOnly case. In the full search, location has already become a non-null string such as "null,NO". For example, city null with country "NO" searches for "null,NO". City "Oslo" with region "" and country null searches for "Oslo,null". Either search can match an unrelated place, and that ID would then be cached.

I check the city first, using the same rule the old guard applied to the cityOnly text: null, or nothing left once commas are removed. Without a usable city, both the full search and the city-only retry now throw "Location is empty, cannot search ID" before any request. In the cityOnly case this behaves exactly as before. The country then gets the same TextUtils.isEmpty treatment the region already has. I prefer this to filtering the literal "null" out of the finished string, because a real place name could contain those letters.

With the new lines, city null and country "NO" throws instead of searching. "Oslo" with region "" and country null searches for "Oslo". "Oslo" with an empty region and "NO" still gives "Oslo,NO", matching the example comment. An empty city with country "NO" used to search for ",NO". It now throws, and fetchWeather reports the failure after its retry also throws. The exception message stays the same.

The method comment mentions skipping an empty region and an empty location, so it needs to describe the country and the city check instead. A test should pin down three cases: a null city makes no search request, a null country leaves no "null" in the query, and the cityOnly path is unchanged.

@@ -67,9 +67,9 @@
 
     /**
      * Resolves the location ID for the request. With cityOnly false it searches
-     * city,region,country, skipping an empty region; with cityOnly true, the fallback that
-     * fetchWeather tries, it searches the city alone. The id of the first loc element in the reply
-     * is cached and returned; an empty location or body, an XML error or a reply with no loc
+     * city,region,country, skipping an empty region or country; with cityOnly true, the fallback
+     * that fetchWeather tries, it searches the city alone. The id of the first loc element in the
+     * reply is cached and returned; an empty city or body, an XML error or a reply with no loc
      * element throws WeatherException.
      */
     @NonNull
@@ -86,18 +86,21 @@
         }
 
         // For example, city Oslo, an empty region and country NO give the search text Oslo,NO.
-        String location = request.getCity();
+        // Without a city there is nothing to search, whatever region and country hold; removing
+        // commas also rejects a city made only of separators.
+        String city = request.getCity();
+        if (city == null || TextUtils.isEmpty(city.replace(",", ""))) {
+            // We have no chance to search
+            throw new WeatherException("Location is empty, cannot search ID");
+        }
+        String location = city;
         if (!cityOnly) {
             if (!TextUtils.isEmpty(request.getRegion())) {
                 location += "," + request.getRegion();
             }
-            location += "," + request.getCountry();
-        }
-        // Removing commas catches a location made only of separators, such as ',' from an empty
-        // city and country.
-        if (location == null || TextUtils.isEmpty(location.replace(",", ""))) {
-            // We have no chance to search
-            throw new WeatherException("Location is empty, cannot search ID");
+            if (!TextUtils.isEmpty(request.getCountry())) {
+                location += "," + request.getCountry();
+            }
         }
         String query;
         try {
